Each system verb is registered with two parallel lists: its constructor parameter types and the resource names that supply them. Only position ties them together, and only a comment asks that they keep the same length and order. When someone adds or reorders a resource in one list alone, the code still compiles and the mistake probably appears only when the verb is run. Make each registration state its resources once, so types and names cannot drift apart. A resource whose type is not known should be refused while the inventory is being built. The four existing verbs must stay registered exactly as they are now.

Each of the four registrations hands the handler a key, a class name, a Class array and a String array. The arrays are parallel: element i of the first is the constructor parameter type and element i of the second is the resource that fills it. For create_system that means Connection with REPOSITORY_CLASS and String with "oracle.sysman.emCLI.EMUser". For the other three it means a single Connection with REPOSITORY_CLASS. The comment above the create entry says both arrays must keep the same length and order, which admits that nothing in the code makes it so.

The cause is that the type of a resource is written again at every use, although it is really a property of the resource. The repository resource is a Connection in all four entries and the user resource is a String in the one entry that asks for it. The class names are strings too, so the compiler has no way to compare the arrays with the verb's constructor. A slip in one array compiles cleanly. I expect it to surface only when the framework looks up the constructor or supplies its arguments, though that depends on the handler and I would have to check it there.

Take a concrete slip. Suppose modify_system also comes to need the user, and someone extends only the resource array to REPOSITORY_CLASS and the user name. Under the present lines the handler receives one type, Connection, and two resource names, and nothing in this method objects. With the types derived from the names, the same single change gives Connection and String, in that order, and the entry is consistent without a second array to remember. Swapping two names swaps their types with them, so the pairing also survives a reorder.

So I want one place that knows the type of each resource, and registrations that list only resource names. A small private method, getResourceType, answers Connection for REPOSITORY_CLASS and String for the user resource. A private addVerb walks the resource array, fills a Class array of equal length in the same order, and passes both to the handler's own addVerb with the same four argument types as today. The equal length follows from allocating by resources.length, so it no longer rests on a comment.

I considered checking in a helper that the two arrays have the same length. That would catch a missing element but not two swapped ones, and it would still leave every entry repeating the types. A small class holding a type and a name together would also work, but each entry would then build pairs that have to be unpacked into two arrays for the handler, which is more machinery than two resources deserve. A map from name to type would do the same job as the two comparisons, with an extra import and a static initialiser. Plain comparisons read better at this size.

The user resource name now matters in two places, the create entry and the type lookup, so it gets a private constant, EM_USER, with exactly the string the entry uses today. I keep it private because nobody outside needs it for this purpose, and the public constants stay as they are. The keys are still built with EM, the verb name and VERSION_NUMBER just before each registration. I leave that alone, since it is not part of the pairing problem.

The new edge case is a resource name the lookup does not know, for example a misspelt user resource. Today any string goes straight into the array. Now getResourceType throws an IllegalArgumentException naming the resource, and because registration happens inside getInventory, the failure comes while the inventory is being built. Guessing a default type such as String would only bring back the late failure. None of the four existing entries can reach that exception, because they use only REPOSITORY_CLASS and EM_USER.

For the existing verbs the handler's input is unchanged. create_system yields Connection and String against REPOSITORY_CLASS and the user name, as it does now, and delete_system yields a one-element Connection array against REPOSITORY_CLASS. The class names are copied as they stand and the registration order is the same. Every call of the helper allocates a fresh Class array, just as each entry does today, so no array becomes shared between verbs. I use raw Class and ordinary arrays, in keeping with the code around them.

A test should pin down that getInventory still completes and that each of the four keys leads to the same class name, types and resource names as before, with create_system being the one that proves order. How much of that can be read back from the handler still has to be checked; if it exposes nothing, resolving each verb class's constructor with the expected types is a fair substitute. The refusal of an unknown resource sits behind private methods, so I would not widen their access just to test it.

@@ -29,6 +29,38 @@
     public final static String MODIFY_SYSTEM         = "modify_system";
     public final static String GET_SYSTEM_MEMBERS    = "get_system_members";    
 
+    private static final String EM_USER = "oracle.sysman.emCLI.EMUser";
+
+    /**
+     * Registers a verb whose constructor arguments come from the given resources, listed in
+     * constructor order. The parameter types are derived from the resources, so the two arrays
+     * handed to the handler always agree in length and order.
+     */
+    private static void addVerb(DefaultVerbHandler dvh, VerbKey vk, String verbClass,
+                                String[] resources)
+    {
+        Class[] paramTypes = new Class[resources.length];
+        for (int i = 0; i < resources.length; i++)
+        {
+            paramTypes[i] = getResourceType(resources[i]);
+        }
+        dvh.addVerb(vk, verbClass, paramTypes, resources);
+    }
+
+    // A resource that a verb asks for must have its constructor parameter type listed here.
+    private static Class getResourceType(String resource)
+    {
+        if (REPOSITORY_CLASS.equals(resource))
+        {
+            return java.sql.Connection.class;
+        }
+        if (EM_USER.equals(resource))
+        {
+            return String.class;
+        }
+        throw new IllegalArgumentException("No parameter type for verb resource: " + resource);
+    }
+
     public static DefaultCLIControllerContext getInventory()
     {
 
@@ -37,36 +69,21 @@
         VerbKey vk;
 
         vk = new VerbKey(EM, CREATE_SYSTEM, VERSION_NUMBER);
-        // Parameter types and resource names pair by position: the Connection with
-        // REPOSITORY_CLASS and the String with the user resource. Both arrays must keep the same
-        // length and order.
-        dvh.addVerb(
-            vk,
-            "oracle.sysman.eml.target.system.emcli.verb.CreateSystemVerb",
-            new Class[]{ java.sql.Connection.class, String.class },
-            new String[]{ REPOSITORY_CLASS, "oracle.sysman.emCLI.EMUser" });
+        addVerb(dvh, vk, "oracle.sysman.eml.target.system.emcli.verb.CreateSystemVerb",
+            new String[]{ REPOSITORY_CLASS, EM_USER });
 	
         vk = new VerbKey(EM, MODIFY_SYSTEM, VERSION_NUMBER);
-        dvh.addVerb(
-            vk,
-            "oracle.sysman.eml.target.system.emcli.verb.ModifySystemVerb",
-            new Class[]{ java.sql.Connection.class  },
+        addVerb(dvh, vk, "oracle.sysman.eml.target.system.emcli.verb.ModifySystemVerb",
             new String[]{ REPOSITORY_CLASS  });
 
         vk = new VerbKey(EM, DELETE_SYSTEM, VERSION_NUMBER);
 
-        dvh.addVerb(
-            vk,
-            "oracle.sysman.eml.target.system.emcli.verb.DeleteSystemVerb",
-            new Class[]{ java.sql.Connection.class },
+        addVerb(dvh, vk, "oracle.sysman.eml.target.system.emcli.verb.DeleteSystemVerb",
             new String[]{ REPOSITORY_CLASS });
  
         vk = new VerbKey(EM, GET_SYSTEM_MEMBERS, VERSION_NUMBER);
 
-        dvh.addVerb(
-            vk,
-            "oracle.sysman.eml.target.system.emcli.verb.GetSystemMembersVerb",
-            new Class[]{ java.sql.Connection.class },
+        addVerb(dvh, vk, "oracle.sysman.eml.target.system.emcli.verb.GetSystemMembersVerb",
             new String[]{ REPOSITORY_CLASS });
 
 
